The search-list handling in the searchable page spells out the tag and the attached-fragment lookup separately when showing and when hiding, and hiding decides twice which fragment it means. Give each of these a single source so the two paths cannot drift apart. Behaviour must stay the same.

SearchCodeFragment.class.getSimpleName() appears three times: in the lookup in showSearch, in the replace call that places the new fragment, and in the lookup in hideSearch. These must agree. If only one changed, showSearch could add a list that hideSearch no longer finds, or stop forwarding keys to the one already there. hideSearch also tests searchFragment and attached for null in its condition, then tests attached again inside the remove call to choose between them, so one decision is spread over two expressions.

I put the tag in a private constant, SEARCH_TAG, and the lookup in a private method, findAttachedSearch, which both paths call. It returns Fragment rather than SearchCodeFragment, so the cast stays in showSearch, the only path that needs search(key), and hideSearch gains no cast that could fail outside its try. In hideSearch I choose the target once, attached first and the held instance otherwise, and test only that. Dropping the searchFragment field and relying on the lookup alone would be shorter, but the field covers an instance that the lookup does not return, probably one whose add has not run yet, so it stays.

Take showSearch("13") with nothing under the tag: today the lookup gives null and a new fragment is placed under the tag, and the new lines do the same. If hideSearch then runs while the lookup still gives null, today's condition passes on searchFragment and the ternary removes that instance; afterwards target is that same instance and is removed. With both null, neither version starts a transaction.

The comment on searchFragment says the lookup lives in showSearch, which stops being true, so it has to name the new method. RenewalMemberFragment and TransferMemberFragment extend this class; the additions are private and the public signatures stay, so they need no change. A test should pin down that a second key reaches the attached list without a second fragment, and that hiding removes the attached one, falls back to the held one, and does nothing when there is neither.

@@ -19,9 +19,11 @@
         extends BaseTransferFragment
         implements TextWatcher
 {
+    private static final String SEARCH_TAG = SearchCodeFragment.class.getSimpleName();
+
     /**
      * This is only the instance this class created. Whether a search list is attached is decided
-     * by the tag lookup in showSearch.
+     * by the tag lookup in findAttachedSearch.
      */
     private SearchCodeFragment searchFragment;
     private HashMap viewCache;
@@ -68,11 +70,11 @@
     public final void showSearch(String key)
     {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        SearchCodeFragment mSearchFragment = (SearchCodeFragment) getChildFragmentManager().findFragmentByTag(SearchCodeFragment.class.getSimpleName());
+        SearchCodeFragment mSearchFragment = (SearchCodeFragment) findAttachedSearch();
         if (mSearchFragment == null)
         {
             searchFragment = SearchCodeFragment.companion.newFragment(key);
-            getChildFragmentManager().beginTransaction().replace(R.id.mSearchFragmentContainer, searchFragment, SearchCodeFragment.class.getSimpleName()).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.mSearchFragmentContainer, searchFragment, SEARCH_TAG).commit();
         }
         else
         {
@@ -90,18 +92,27 @@
     }
 
     /**
+     * Returns the fragment found under the search tag, or null if there is none.
+     */
+    private Fragment findAttachedSearch()
+    {
+        return getChildFragmentManager().findFragmentByTag(SEARCH_TAG);
+    }
+
+    /**
      * Does nothing when no instance is held or attached. If the removal throws, the reference is
      * kept so a later call can retry; otherwise it is dropped, so the next showSearch builds a new
      * fragment.
      */
     public final void hideSearch()
     {
-        Fragment attached = getChildFragmentManager().findFragmentByTag(SearchCodeFragment.class.getSimpleName());
-        if (searchFragment != null || attached != null)
+        Fragment attached = findAttachedSearch();
+        Fragment target = attached != null ? attached : searchFragment;
+        if (target != null)
         {
             try
             {
-                getChildFragmentManager().beginTransaction().remove(attached != null ? attached : searchFragment).commit();
+                getChildFragmentManager().beginTransaction().remove(target).commit();
                 searchFragment = null;
             }
             catch (Exception e)
